On the character create and edit screens, the toolbar can end up in the wrong state after a quick scroll. A fast flick down can show the title without the line under the toolbar, and a fast flick back to the top can leave the title visible over a form that is no longer scrolled. A fade that is reversed just after it starts can also finish at the outdated value. The line and the title should always match the current scroll position, and every fade should end at the alpha requested last.

The scroll listener decides what to fade from two things: the direction of the scroll and the band that `scrollY` falls into. Going down, a value from 20 to 56 (converted with `toDimensionInt()`) fades `toolbarLine` to 0.2, and a value above that fades `tvTitle` to 1.0. Going up, 0 to 20 hides the line and 20 to 56 hides the title. Each event therefore touches at most one of the two views, and the listener relies on the scroll passing through every band.

A fling does not guarantee that, because one scroll event can jump over a whole band. Take a screen where 20 converts to 60 pixels and 56 converts to 168. If one event moves from 30 to 240, the present code runs `handleScrollDown`, skips the 60 to 168 branch and fades only the title to 1.0. The line stays at 0.0, and scrolling further down never corrects it, because every later value also falls into the title branch.

The reverse jump is more visible. Moving from 240 to 30 in one event runs `handleScrollUp`, where 30 falls into the 0 to 60 branch, so only the line is told to fade to 0.0. The title stays at 1.0, and any further movement towards 0 hits the same branch. The user is back at the top with a title that should be hidden. A scroll position restored in one step probably causes the first variant as well.

The direction adds nothing here. At rest, the intended state depends only on the position: the line shows beyond the first offset and the title shows beyond the second. So I drop the direction check and compute both targets from `scrollY` on every event. With the same offsets, 30 to 240 now asks for 0.2 on the line and 1.0 on the title, and 240 to 30 asks for 0.0 on both. I could instead add the missing call to each branch, but that keeps four overlapping ranges that all have to agree, and the next change to an offset could break them again.

The boundaries need a decision, because the present ranges are inclusive on both sides. At exactly 168 the line branch wins going down and the title is hidden going up, so a strict comparison for the title matches both directions. At exactly 60 the two directions disagree today: going down shows the line and going up hides it. A rule based on position has to pick one, and I pick hidden at 60 and shown from 61. That is a single pixel on the way down, and it makes both offsets read the same way.

Asking for both targets on every event puts more weight on `alphaAnimation`, which has a weakness of its own. It compares the requested alpha with `view.alpha`, the value the view has at that moment, and ignores where a running animation is heading. Suppose the title is at 0.0 and a fade to 1.0 has just started. If a request for 0.0 arrives while the alpha is still 0.005, the difference is within 0.01, the method returns early, and the running fade carries on to 1.0. The last request is lost.

The same comparison also defeats its stated purpose during a fade. The comment says that repeated calls do not restart the animation, but while the title is at 0.4 on its way to 1.0, another request for 1.0 differs by 0.6 and starts a new 500 ms animation from 0.4. During continuous scrolling this happens again and again and stretches the fade. With two requests per scroll event it would affect the line too, so both problems belong in one fix.

I keep the pending target per view in a map and compare against it, falling back to `view.alpha` when no fade is running. In the first example the pending target is 1.0, so the request for 0.0 differs by 1.0 and replaces the fade. In the second it is 1.0 against 1.0, so the running fade continues undisturbed. Views compare by identity, so they work as keys, and the map lives and dies with the activity that owns them.

The entry has to go away once the fade finishes, otherwise a later direct write to `view.alpha` would be ignored. `withEndAction` fits, because `ViewPropertyAnimator` runs it only when the animation ends normally. When a newer fade on the same view cancels the older one, the older action is skipped and cannot erase the newer target. The signature of `alphaAnimation` and its default duration stay as they are, so the create screen's call for `tvGender` with 0.7 needs no change.

A test should drive the listener with single jumps in both directions, 30 to 240 and 240 to 30 with the offsets above, and check the final alpha of both views. It should also cover positions exactly on each offset. For `alphaAnimation`, it should request 1.0 and then 0.0 before the first frame and expect 0.0 at the end, and it should check that repeating the same target midway does not extend the fade. I still have to check that the layout starts both views at alpha 0.0; if it does, the first small scroll changes nothing on screen.

@@ -45,6 +45,15 @@
     protected var identity: String? = null
     protected var otherSetting: String? = null
 
+    /** The toolbar line is shown once the form is scrolled further than this. */
+    private val toolbarLineOffset: Int = 20.toDimensionInt()
+
+    /** The toolbar title is shown once the form is scrolled further than this. */
+    private val toolbarTitleOffset: Int = 56.toDimensionInt()
+
+    /** Target alpha of every fade that is still running, keyed by the fading view. */
+    private val alphaTargets = HashMap<View, Float>()
+
     protected val TAG: String = BaseCharacterCreateActivity::class.java.simpleName
     /**
      * Lazily resolved from this activity's ViewModelProvider on first access, so it is shared by
@@ -57,6 +66,9 @@
 
     companion object {
         const val REQUEST_CODE_SET_IMAGE = 10001
+
+        private const val TOOLBAR_LINE_ALPHA = 0.2f
+        private const val TOOLBAR_FADE_DURATION = 500L
     }
 
     /**
@@ -66,13 +78,17 @@
     private val itemWidth: Int = (YWDeviceUtil.getScreenWidth() - 16.toDimensionInt() * 2 - 8.toDimensionInt() * 2) / 3
 
     protected fun alphaAnimation(view: View, alpha: Float, duration: Long = 300) {
-        val currentAlpha = view.alpha
-        // Skips targets within 0.01 of the current alpha, so repeated calls from text watchers and
-        // scroll events do not restart the animation.
-        if (abs(currentAlpha - alpha) <= 0.01f) return
+        // A running fade counts with the alpha it is heading for, not the one it has reached.
+        val finalAlpha = alphaTargets[view] ?: view.alpha
+        // Skips targets within 0.01 of that alpha, so repeated calls from text watchers and
+        // scroll events do not restart the animation, while a reversed target replaces it.
+        if (abs(finalAlpha - alpha) <= 0.01f) return
+        alphaTargets[view] = alpha
         view.animate()
             .alpha(alpha)
             .setDuration(duration)
+            // Not run for a fade that a newer one cancels, so the newer target stays recorded.
+            .withEndAction { alphaTargets.remove(view) }
             .start()
     }
 
@@ -143,38 +159,20 @@
         }
 
         // 监听 ScrollView 的滚动事件,显示隐藏标题头底部线
-        binding.scrollviewContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-
-            fun handleScrollDown() {
-                // 向下滑动
-                if (scrollY in 20.toDimensionInt()..56.toDimensionInt()) {
-                    // The ranges are inclusive, so at exactly 56 the first branch wins. For
-                    // example, scrolling down to 30 fades the line to 0.2, and scrolling down to
-                    // 80 shows the title.
-                    alphaAnimation(binding.toolbarLine, 0.2f, 500)
-                } else if (scrollY in 56.toDimensionInt()..Int.MAX_VALUE) {
-                    alphaAnimation(binding.tvTitle, 1.0f, 500)
-                }
-            }
-
-            // Non-increasing scrollY, including an equal value, is treated as scrolling up: going
-            // up to 10 hides the line, and going up to 40 hides the title.
-            fun handleScrollUp() {
-                // 向上滑动
-                if (scrollY in 0..20.toDimensionInt()) {
-                    alphaAnimation(binding.toolbarLine, 0.0f, 500)
-                } else if (scrollY in 20.toDimensionInt()..56.toDimensionInt()) {
-                    alphaAnimation(binding.tvTitle, 0.0f, 500)
-                }
-            }
-
-//            检测方向
-            if (scrollY > oldScrollY) {
-                handleScrollDown()
-            } else {
-                handleScrollUp()
-            }
+        binding.scrollviewContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateToolbar(scrollY)
         })
+    }
+
+    /**
+     * Fades the toolbar line and the title to the state that belongs to scrollY. Both are set on
+     * every call, because a fling can jump past either offset within a single scroll event.
+     */
+    private fun updateToolbar(scrollY: Int) {
+        val lineAlpha = if (scrollY > toolbarLineOffset) TOOLBAR_LINE_ALPHA else 0.0f
+        val titleAlpha = if (scrollY > toolbarTitleOffset) 1.0f else 0.0f
+        alphaAnimation(binding.toolbarLine, lineAlpha, TOOLBAR_FADE_DURATION)
+        alphaAnimation(binding.tvTitle, titleAlpha, TOOLBAR_FADE_DURATION)
     }
 
     protected open fun initData() {
